Searching merge tags can leave the wrong list on screen. An answer to an earlier search text may replace the list for the current text, and the full load begun by start can overwrite search results with unfiltered tags, a progress indicator or an empty view. While a non-empty search is active, the list should always reflect the latest text. When the server answer arrives during a search, the search should be run again so that new tags can appear. Starting again should discard pending searches, and a cleared search should accept the full list as today.

Every load goes through the private getMergeTags function, and every load delivers its answer to the same view. start calls it with the defaults, which are DATABASE_AND_NETWORK and no search text, while getMergeTagsForSearchedString passes DATABASE_ONLY and the typed text. Each call creates its own callback object, but none of these objects knows whether the user has moved on since. onSuccess simply records a database answer in hasLocalData and passes the converted list to onMergeTagsLoaded.

The cause of the problem is therefore ordering. The last answer to arrive wins, although the last request made should win. Nothing in the presenter remembers which search is current, so an answer cannot be judged when it arrives. The full load makes this worse because it can answer once from the database and again from the network, and the network answer may come long after the user has begun typing.

Take a user who opens the screen and types "n" and then "na". If the answer for "na" arrives first and the answer for "n" second, the present code calls onMergeTagsLoaded twice, and the wider list for "n" stays on screen under the text "na". With a search counter, start moves it from 0 to 1, "n" gets number 2 and "na" gets number 3. When the answer for "n" arrives, its number 2 no longer equals latestSearch, which is 3, so the view is not called.

The second example mixes the two kinds of load. start is waiting for the network, the user types "na", and the filtered list appears. Today the network answer then reaches onMergeTagsLoaded with every tag, and the filter is lost although the text is still "na". In the new code searchText is "na" at that moment, so the full list is held back. Because the answer does not come from From.DATABASE, the search for "na" is sent again as number 3, and its answer is what the user sees.

I want one rule that decides whether an answer may touch the list, and it depends on the kind of request. A search may do so only while its number is the newest. A full load may do so only while searchText is null or empty. I put this in a small function inside the callback object, because isSearch and the captured number are already available there, and both onSuccess and the error branches need the same decision.

Comparing the search texts instead of numbers would avoid the counter, but it is weaker. If the user types "na", then "nam", then "na" again, two requests carry the same text, and the older one could still overwrite the newer one with older data. The same applies when the search is repeated after the server answer, since that request has the same text by design. A number distinguishes these cases without further conditions.

Another option is to filter the network list in memory and show the result directly. I decide against it because the matching rule belongs to GetMergeTags, which receives the search text in its RequestValue. A second rule in the presenter could disagree with it over case or over which fields are matched. Repeating the database search keeps one definition of a match. It relies on the use case storing the network answer before it calls back, which is probably so but still has to be checked. If storing happens later, the repeated search would return the older matches, which are still correct for the typed text.

A full-load answer from the database needs no repeated search. It reports only what the database already holds, and the active search reads that same database. That answer must still set hasLocalData before it is held back, because the NO_LOCAL_DATA branch uses the flag to choose between progress and the empty view. For this reason the check in onSuccess comes after the flag is set and not before it.

The error side has the same flaw in two branches. For a full load without cached data, NO_LOCAL_DATA calls setProgressLoadingVisible, which can cover search results, and an outdated search that found nothing can put the empty view over a newer list. Both have to stay silent when the request may not change the list. NO_SERVER_DATA shows the empty view regardless of any search. During a search it should repeat that search instead, so that the outcome depends on what the database returns for the typed text. The comment on that branch says that the empty view is always shown, so it has to change too.

I do not put the check at the top of onError, although that would be shorter. The branch just above NO_LOCAL_DATA signs the user out when the access token is invalid, and this must happen even if the request that discovered it is outdated. Only the branches that decide between progress, list and empty view depend on the current search. The other errors concern the session or the request itself, so they should keep reaching the user.

An empty search text needs care. When the user clears the field, the view probably passes "", which is not null and therefore counts as a search in isSearch. It should still get a new number, so that a late answer for "na" cannot bring the filter back. It should not hold back the full load, however, because an empty text means that there is no filter. Testing searchText with isNullOrEmpty covers both conditions, and the network list then reaches the view directly, as it does today.

Calling start sets searchText back to null and advances the counter, since it asks for the full list and an older search answer must not narrow that list afterwards. Detaching needs no change for this purpose. If the server answer arrives while no view is attached, the repeated search is skipped, because nobody could see its result. The text and the number are set before the request is executed, so even an immediate callback sees the right state. The fields are plain variables, which is safe only if callbacks arrive on the main thread; that is probably so, because they call the view directly. The constructor keeps its three parameters, so provideMergeTagPresenter in the injection code keeps working.

The tests should use a handler that stores callbacks, so that they can be answered in any order. They should check that "n" answered after "na" leaves the view alone, and that a network answer during "na" causes one more DATABASE_ONLY request with "na" and no unfiltered list. They should also cover NO_LOCAL_DATA from a full load during a search, NO_SERVER_DATA in the same situation, a search answered after start, and a cleared search followed by the network list. One more case should confirm that an invalid token from an outdated search still leads to sign-out.

@@ -5,6 +5,10 @@
  * database and the network, while a search reads only the database with the search text. Each load
  * builds its own callback object, so the flag recording that database results arrived is kept per
  * request.
+ *
+ * Answers may arrive in another order than their requests. While a search text is active, only
+ * the newest search may change the list. A full load that gets its server answer meanwhile does
+ * not show it, but repeats the search so that newly stored tags can appear in the result.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign.mergetag
 
@@ -32,16 +36,45 @@
      */
     var view: MergeTagContract.View? = null
 
+    /**
+     * Text of the current search. It is null after start and empty once the search has been
+     * cleared; in both cases the list is unfiltered.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Number of the newest search. A search that carries another number has been replaced and must
+     * not change the list any more.
+     */
+    private var latestSearch = 0
+
     override fun attach(view: MergeTagContract.View) {
         this.view = view
     }
 
     override fun start(bundle: Bundle, isNew: Boolean) {
+        // The full list replaces any search, so pending search answers become outdated.
+        searchText = null
+        latestSearch++
         getMergeTags()
     }
 
     override fun getMergeTagsForSearchedString(searchString: String) {
+        // Set before the request is executed, so that its callback already finds the new state.
+        searchText = searchString
+        latestSearch++
         getMergeTags(RequestType.DATABASE_ONLY ,searchString)
+    }
+
+    /**
+     * Runs the current search again after the server has answered a full load, because the database
+     * may now hold other tags. The repeated search gets a new number, so an answer still pending
+     * for the same text is outdated. Without a view there is nobody to show the result to.
+     */
+    private fun repeatSearch() {
+        val currentText = searchText ?: return
+        if (view == null) return
+        getMergeTagsForSearchedString(currentText)
     }
 
     /**
@@ -51,6 +84,8 @@
      */
     private fun getMergeTags(requestType: RequestType = RequestType.DATABASE_AND_NETWORK, searchString: String? = null) {
         val isSearch = searchString != null
+        // Kept per request, so the callback can tell whether a newer search has followed.
+        val searchNumber = latestSearch
         val requestValue = GetMergeTags.RequestValue(requestType, searchString,ACTION)
         useCaseHandler.execute(getMergeTags, requestValue, object : UseCase.UseCaseCallBack<GetMergeTags.ResponseValue> {
 
@@ -58,8 +93,26 @@
             // a database response sets it.
             var hasLocalData = false
 
+            /**
+             * Tells whether this request may still decide what the list shows. A search may do so
+             * while it is the newest one, a full load while no search text is active.
+             */
+            private fun mayChangeList(): Boolean {
+                return if (isSearch) {
+                    searchNumber == latestSearch
+                } else {
+                    searchText.isNullOrEmpty()
+                }
+            }
+
             override fun onSuccess(response: GetMergeTags.ResponseValue) {
                 if (response.from == From.DATABASE) hasLocalData = true
+                if (!mayChangeList()) {
+                    // The active search already reads the database, so only a server answer is a
+                    // reason to repeat it.
+                    if (!isSearch && response.from != From.DATABASE) repeatSearch()
+                    return
+                }
                 // Results are converted with toOlderModel before reaching the view, whichever
                 // source produced them.
                 view?.onMergeTagsLoaded(response.mergeTagList.map { it.toOlderModel() })
@@ -89,6 +142,8 @@
                         AuthUtil.signOut(useCaseHandler, signOut, view as BaseView?)
                     }
                     ErrorType.NO_LOCAL_DATA -> {
+                        // Neither progress nor the empty view may cover the current search
+                        if (!mayChangeList()) return
                         // Without cached data, keep loading while the network request is pending
                         if (!isSearch && !hasLocalData) {
                             view?.setProgressLoadingVisible()
@@ -96,8 +151,13 @@
                             view?.showEmptyView()
                         }
                     }
-                    // Unlike NO_LOCAL_DATA, a missing server result always shows the empty view.
+                    // Unlike NO_LOCAL_DATA, a missing server result never shows progress. During a
+                    // search, the repeated search decides whether the empty view is shown.
                     ErrorType.NO_SERVER_DATA -> {
+                        if (!mayChangeList()) {
+                            if (!isSearch) repeatSearch()
+                            return
+                        }
                         view?.showEmptyView()
                     }
                     else -> {}
